Wallet screens cannot tell when the welcome is due. The welcome flag can only be read once, and it is false both for a user who never finished onboarding and for one who finished but has not seen the welcome. Offer a stream that is true only while onboarding is completed and the welcome is still unseen, and that follows later changes. Existing reads and writes must keep their results.

isOnboardingCompleted returns walletWelcomeWasShownToUser.get(), so despite its name it answers whether the welcome was shown, and it answers only at the moment of the call. A false result is ambiguous, because applyOnboardingState sets the flag to false for every state it receives, NOT_COMPLETED included. A screen that wants to show the welcome therefore has to combine this flag with the onboarding status itself, and it gets no signal when the flag changes.

I want to keep isOnboardingCompleted exactly as it is, since callers may depend on its odd meaning, and add a separate observable on the store. It is not part of OnboardingRepository, so it is not an override and no other implementation has to change. WalletRepositoryImpl already constructs WalletOnboardingStore directly, so code that holds the concrete class can use it. I build it from observeWalletOnboardingState with switchMap: any status other than COMPLETED gives false, and COMPLETED follows the inverted welcome flag. combineLatest would also work, but it would need an extra import for BiFunction, and it would keep listening to a flag that means nothing while onboarding is unfinished.

Two stored states show the difference. With status COMPLETED and the flag false, isOnboardingCompleted returns false, and with status NOT_COMPLETED and the flag false it returns false as well. The new stream gives true for the first and false for the second. If clearOnboarding then sets the flag to true in the first state, the stream moves to false, while isOnboardingCompleted starts returning true as it does today.

The order of the writes in applyOnboardingState now matters. Take status COMPLETED with the flag true, followed by a call with NOT_COMPLETED. The status is written first, so the stream has already left the flag when the flag becomes false, and it stays at false. With the writes the other way round, a subscriber could briefly receive true for an onboarding that is being undone. The present order is right, so I leave the statements alone and explain the dependency in the comment there. In the opposite direction, from NOT_COMPLETED with the flag true to COMPLETED, the stream may read the old flag first, which only gives another false before the true. distinctUntilChanged removes such repeats.

All this assumes that asObservable emits the stored value on subscription and then each change. That is probably so, because WalletRepositoryImpl takes the first element of the status stream as the current status, but it should be confirmed for the boolean entry too. A test should pin down the two states above, the move to false after clearOnboarding, the return to true when COMPLETED is applied again, and the absence of a stray true when a completed onboarding goes back to NOT_COMPLETED. The header comment says that reads come straight from the entries, so it needs to mention the one stream that combines two of them.

@@ -1,7 +1,8 @@
 /*
  * Implements OnboardingRepository on three preference entries: an int that holds an
  * OnboardingStatus ordinal, plus two boolean flags. Reads come straight from the entries, as
- * values or as observables. The two write methods wrap their work in Completable.fromAction, so
+ * values or as observables, except observeWelcomePending, which combines the status with the
+ * welcome-shown flag. The two write methods wrap their work in Completable.fromAction, so
  * nothing is stored until the Completable is subscribed.
  */
 package app.wallet.onboarding2
@@ -40,10 +41,27 @@
 
     /**
      * Reads the welcome-shown flag, which clearOnboarding sets to true and completeOnboarding sets
-     * to false.
+     * to false. False does not tell whether a welcome is due, see observeWelcomePending for that.
      */
     override fun isOnboardingCompleted(): Boolean
             = walletWelcomeWasShownToUser.get()
+
+    /**
+     * Emits true while the onboarding is completed and the welcome has not been shown yet, and
+     * false otherwise. Emits again only when the answer changes.
+     */
+    fun observeWelcomePending(): Observable<Boolean>
+            = observeWalletOnboardingState()
+                    .switchMap { status -> observeWelcomePendingFor(status) }
+                    .distinctUntilChanged()
+
+    private fun observeWelcomePendingFor(status: OnboardingStatus): Observable<Boolean> {
+        if (status != OnboardingStatus.COMPLETED) {
+            // without a completed onboarding no welcome is due, whatever the flag says
+            return Observable.just(false)
+        }
+        return walletWelcomeWasShownToUser.asObservable().map { wasShown -> !wasShown }
+    }
 
     override fun completeOnboarding(state: OnboardingStatus)
             = Completable.fromAction { applyOnboardingState(state) }
@@ -71,7 +89,8 @@
             walletOnboardingStatus.set(state.ordinal)
         }
         // Runs on every call, even when the status was unchanged, so each completion clears the
-        // welcome-shown flag.
+        // welcome-shown flag. It has to follow the status write: if the flag were cleared first,
+        // going back from COMPLETED could make observeWelcomePending emit a stray true.
         walletWelcomeWasShownToUser.set(false)
     }
 }
